The title bar's complete text reacts to taps even when it shows nothing. Screens that leave the complete action blank still have a live, invisible hot spot at the end of the title bar, and a tap there reaches the activity's click handler as if the user had pressed "complete". It also looks the same whether or not there is anything to press. The complete text should look disabled and ignore taps while it has no label. It should become active as soon as a label is set, and go back to inactive if the label is cleared again.

Right now the binder fetches the complete text once as a plain View. It casts that view into importTitlebarCompleteText, keeps it in mCompleteView, and gives it a DebouncingOnClickListener that forwards every click to activity.onViewClicked(v). Nothing looks at what the text shows. A TextView with an empty label still has its full clickable area while it is visible, and setting the click listener makes it clickable. So a tap on the blank end of the title bar is passed on just like a tap on a real "complete" label. The activity only gets the view, so it would have to check the text itself to tell the two cases apart. It probably does not.

The binder is the one place that sees both the complete text and its listener, so the fix belongs here. The rule is that the complete text is enabled only while its length is greater than zero. A disabled view does not perform clicks from touch, and its colour state list shows the disabled colour. That gives the user the visual cue and the ignored tap in one step. I set the enabled state once right after the cast, so a label that is blank from the layout starts out disabled. I then attach a TextWatcher whose afterTextChanged sets enabled from s.length() > 0, so the state follows every later setText.

Another option is to leave the view enabled and only return early in doClick when the text is empty. That stops the bogus call to onViewClicked, but the blank area still shows pressed feedback and looks tappable, which is the visual half of the problem. I keep a length check in doClick anyway. A performClick() from code bypasses the enabled state, and the check makes "no label, no action" hold there too. The two back views are left alone, since they are meant to be tappable at all times.

The watcher needs a stable reference to the TextView. I keep it in a final local, completeText, that both the watcher and the click listener capture. I also store it in a new private field, mCompleteTextView, next to mCompleteView, with the watcher in mCompleteWatcher. Unbind then removes the watcher from the exact view it was added to, even if the activity has replaced its own field by then. Unbind already nulls target.importTitlebarCompleteText before it touches the listeners. Going through my own field keeps that ordering safe.

In unbind I remove the text watcher and null both new fields just before the click listener is cleared. This mirrors what happens to mCompleteView. The existing guard that throws "Bindings already cleared." on a second call still runs first, so the new fields are never dereferenced after they are nulled. The header comment says each clickable view is kept so unbind can detach its listener. I extend it to say the complete text also carries a text watcher that controls whether it is enabled, so the comment matches what the class does.

There are a few edge cases. A label made only of spaces has a length above zero and stays enabled. I do not trim, because a visible space-only label is a choice the activity made. If the layout sets android:enabled on this view, the initial call overrides it with the length rule. The activity might also call setEnabled on importTitlebarCompleteText itself, for example to block "complete" until a page loads. In that case the next text change resets the state, and that still has to be checked in the activity. It is probably not done today, since the field is only used as a label. Making the view visible or gone is unaffected, because the watcher only reacts to text.

Take a screen whose complete text is blank in the layout. Today a tap at the end of the title bar runs doClick, which calls activity.onViewClicked with the complete view. With the new lines the view starts with setEnabled(false), the touch performs no click, and onViewClicked is not called. When the activity then sets the label to "Save", afterTextChanged sees a length of 4 and enables the view. A tap passes the length check and reaches onViewClicked with the same view as before.

If the activity later calls setText(""), the watcher sees a length of 0 and disables the view again. An explicit performClick() on it then reaches doClick and returns before calling onViewClicked. The back icon and back area keep their listeners unchanged, and both still forward to onViewClicked.

A test should bind against a layout with an empty complete text and assert that it is disabled and that performClick does not reach onViewClicked. It should set a non-empty label and assert that the view is enabled and the click arrives with the complete view as argument. It should clear the label and assert the view is disabled again. Finally it should call unbind and check that a later setText no longer changes the enabled state, which proves the watcher was detached.

@@ -2,11 +2,14 @@
  * Wires MyWebActivity's title bar: the message text and the complete text become activity fields,
  * and the complete text, back icon and back area all send clicks to the one onViewClicked(View),
  * which can tell them apart by the clicked view. Each clickable view is kept in a field so unbind
- * can detach its listener. Unbind must run at most once, since it nulls the target and every kept
- * view.
+ * can detach its listener. The complete text also carries a text watcher that keeps it enabled only
+ * while it shows a label, so a blank complete text neither looks tappable nor reports clicks.
+ * Unbind must run at most once, since it nulls the target and every kept view and watcher.
  */
 package com.zalvofen.smartcommunity.ui.utils;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,10 @@
   protected T target;
 
   private View mCompleteView;
+
+  private TextView mCompleteTextView;
+
+  private TextWatcher mCompleteWatcher;
 
   private View mBackFinishView;
 
@@ -35,9 +42,31 @@
     view = finder.findRequiredView(source, R.id.import_titlebar_complete_text, "field 'importTitlebarCompleteText' and method 'onViewClicked'");
     activity.importTitlebarCompleteText = finder.castView(view, R.id.import_titlebar_complete_text, "field 'importTitlebarCompleteText'", TextView.class);
     mCompleteView = view;
+    // The complete action only makes sense while the text shows a label, so it is disabled (and
+    // drawn with its disabled colours) whenever the text is empty, and follows later text changes.
+    final TextView completeText = activity.importTitlebarCompleteText;
+    mCompleteTextView = completeText;
+    completeText.setEnabled(completeText.length() > 0);
+    mCompleteWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        completeText.setEnabled(s.length() > 0);
+      }
+    };
+    completeText.addTextChangedListener(mCompleteWatcher);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // A programmatic performClick bypasses the enabled state, so a blank label is checked here too.
+        if (completeText.length() == 0) return;
         activity.onViewClicked(v);
       }
     });
@@ -66,6 +95,10 @@
     target.importTitlebarMsgText = null;
     target.importTitlebarCompleteText = null;
 
+    mCompleteTextView.removeTextChangedListener(mCompleteWatcher);
+    mCompleteTextView = null;
+    mCompleteWatcher = null;
+
     mCompleteView.setOnClickListener(null);
     mCompleteView = null;
 
